The start screen's app-list grids and the exit dialog's list come from an XML feed that is downloaded and then parsed on a later launch. Every failure along that path is close to silent today. A missing file, a parse error, a bad entry, a failed download or an emptied saved copy either disappears into an empty catch or goes to stdout or stderr with no tag. When the grids come up empty, nothing says why. Each stage of the feed should report to logcat under one tag what it read, wrote or failed on. Behaviour must stay exactly as it is.

The feed runs in three steps. parseUrl starts ReadUrlTask and then DownloadurlTask. ReadUrlTask parses the saved XML in the external storage root and fills appIds, appNames and imageUrls. DownloadurlTask replaces that file from exitAdXmlUrl so the next launch can read it. The only trace any of this leaves is a few System.out.println calls ("++++++++Entered", "Node" plus a count, "+++++value1" plus an array length), two e.printStackTrace calls, and one catch block that is completely empty.

The empty catch is in ReadUrlTask.onPostExecute, and it matters most. When doInBackground returns null, the loop condition throws a NullPointerException and the catch drops it. When one application element lacks apkid, appname or imageurl, the loop also throws, the adapters are never replaced, and nothing records which entry was at fault. On the background side, doInBackground prints "XML Pasing Excpetion = " plus the exception to stdout. That line never reaches logcat under a searchable tag, and it treats "no file yet" the same as "file is corrupt".

The download has a weakness that its own comment already admits. The old copy is deleted and recreated before getInputStream is called. Any failure after that point, including an HTTP error, leaves an empty or partial file for the next parse. Today that failure shows up only as a bare stack trace on stderr. Nothing links it to the parse error that follows on the next launch.

I will use android.util.Log with one private TAG constant. It is the platform logger and the natural replacement for the println calls here. Log.e with a throwable keeps the stack trace the old printStackTrace calls gave, now in logcat under the tag. I will not add a listener interface or feed the state back into the UI. The task is diagnosis only, and both grids and the promo panel must behave as they do now.

In ReadUrlTask.doInBackground, I log the saved file's path and file.length() before opening it. A zero-length copy is the clearest sign that the last download failed partway. file.length() also returns 0 when the file is missing, and the comment says so. The "Node" println becomes a debug line with the number of application entries. I split the catch: FileNotFoundException gets an info-level line, because it is expected on a first launch (or when storage cannot be read), and every other exception is logged as an error with its stack trace. Both branches still fall through to return null. The comment before that return said the null "makes the loop in onPostExecute throw", which will no longer be true, so I rewrite it.

In onPostExecute, a null nlist now produces a warning and an early return. The old behaviour was an NPE caught by the empty catch, which did nothing else, so the outcome is the same: the arrays keep what they held before, no adapter is set, and the grids stay as they were. A zero-length NodeList gets its own warning. In that case the loop does nothing and both grids get adapters with a count of 0, so the message can honestly say the grids will be empty. A local index, current, is set at the top of each loop pass. The catch can then report "entry 3 of 10" instead of swallowing the exception. The three println calls that printed array lengths on every pass become one debug line per entry with its id and name, plus one line before the adapters are set. I extend the existing comment about a missing element stopping the loop to say that the catch logs the index.

In DownloadurlTask I move the File declaration out of the try, set to null, and add a running byte total. The catch blocks can then tell "failed before touching the saved copy" apart from "failed after it was deleted and recreated". After getInputStream succeeds I log the response code and content length. I call them only at that point on purpose. Calling getResponseCode right after connect() would read the response headers before the old file is deleted, so an I/O failure there would keep the old copy where today it gets emptied. That would quietly change behaviour, and the task forbids it. After getInputStream has returned, both values are already cached, so asking for them changes nothing. getContentLength gives -1 when the server sends no length, and the log shows that value as it is.

The "file Deleted"/"file not Deleted" printlns become debug and warning lines with the path. The MalformedURLException catch logs the offending exitAdXmlUrl, which matters because that value can come from the "exit_ad_xml_url" preference. The IOException catch checks whether file is set and exists. If so, it says the saved copy "may now be empty or partial" and gives the byte count. It says "may" because a failed delete or a failed createNewFile can leave the old contents in place. Otherwise it reports a plain download failure for the URL.

parseUrl's "++++++++Entered" becomes a debug line naming the URL about to be fetched. It also notes when isConnectingToInternet finds no connected network, which explains the download failure that will follow. That method only queries ConnectivityManager and is already called in onCreate, so calling it again has no side effect.

Two cases show the difference. On a first launch with no saved file, the code today prints the FileNotFoundException to stdout and then silently swallows an NPE. With the new lines, logcat under the tag shows "Reading saved app list …/2131623975exitadd.xml (0 bytes)", an info line saying it could not be opened, and a warning that there is no app list to show. If the server then answers 404, the code today leaves a stack trace on stderr and an empty file. Now the log shows an error saying the download failed after 0 bytes and that the path may now be empty or partial. On the next launch it shows "(0 bytes)" followed by the parse error with its stack trace.

Nothing outside the feed changes. onRequestPermissionsResult and onBackPressed are untouched, so existing tests that call them with request code 51 or press back keep their results. No return value, adapter call or file operation moves. A Robolectric test could use ShadowLog to check that launching without a saved file logs the info and warning messages under the tag, and that the grids still get no adapter.

@@ -39,6 +39,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,10 @@
 	UnifiedNativeAd nativeAd;
 	UnifiedNativeAd nativeAdExit;
 	boolean storagePermissionGranted=false;
+	/**
+	 * Logcat tag for the app-list feed diagnostics (parseUrl, ReadUrlTask and DownloadurlTask).
+	 */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Returns true when READ_EXTERNAL_STORAGE is already held or the device is below API 23, where
@@ -787,7 +792,8 @@
 	 * list from the previous download, and on a first launch with no file they get no adapter.
 	 */
 	public void parseUrl(){
-		System.out.println("++++++++Entered");
+		Log.d(TAG, "Reading saved app list, then downloading a fresh copy from " + exitAdXmlUrl
+				+ (isConnectingToInternet() ? "" : " (no connected network)"));
 
             new MainActivity.ReadUrlTask().execute();
 
@@ -909,6 +915,9 @@
 				File sdCard = Environment.getExternalStorageDirectory();
 				// Same file name that DownloadurlTask writes, in the external storage root.
 				File file = new File(sdCard,"2131623975exitadd.xml");
+				// file.length() is 0 both for a missing file and for one left empty by a download
+				// that failed partway, which explains a parse error that follows.
+				Log.d(TAG, "Reading saved app list " + file.getPath() + " (" + file.length() + " bytes)");
 				FileInputStream	inputStream=new FileInputStream(file.getPath());
 				DocumentBuilderFactory builderFactory
 						= DocumentBuilderFactory.newInstance();
@@ -921,56 +930,70 @@
 				// so that grid positions match array indices.
 				NodeList nList = document.getElementsByTagName("application");
 
-				System.out.println("Node"+nList.getLength());
+				Log.d(TAG, "Saved app list has " + nList.getLength() + " application entries");
 				appIds = new String[nList.getLength()];
 				appNames = new String[nList.getLength()];
 				imageUrls = new String[nList.getLength()];
 
 				return nList;
+			} catch (FileNotFoundException e) {
+				// Expected on a first launch, before DownloadurlTask has saved any copy.
+				Log.i(TAG, "Saved app list could not be opened: " + e.getMessage());
 			} catch (Exception e) {
-				System.out.println("XML Pasing Excpetion = " + e);
-			}
-			// A missing file or a parse error returns null, which makes the loop in onPostExecute
-			// throw; the outer catch then leaves the grids as they were.
+				Log.e(TAG, "Could not parse saved app list", e);
+			}
+			// A missing file or a parse error returns null; onPostExecute logs that and leaves the
+			// grids as they were.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(NodeList nlist) {
+			// doInBackground has already logged why nothing was read.
+			if (nlist == null) {
+				Log.w(TAG, "No app list to show; the grids keep their current adapters");
+				return;
+			}
+			if (nlist.getLength() == 0) {
+				Log.w(TAG, "Saved app list has no application entries; the grids will be empty");
+			}
+			// Index of the entry being read, so a failure can be traced to one application element.
+			int current = -1;
 			try {
 
 				for (int temp = 0; temp < nlist.getLength(); temp++) {
+					current = temp;
 					Element element = (Element) nlist.item(temp);
 					// Only the first apkid, appname and imageurl element and their first child
 					// text node are read. An entry missing any of them throws and stops the loop,
-					// leaving later slots null and skipping the adapter setup.
+					// leaving later slots null and skipping the adapter setup; the catch below
+					// logs the index of that entry.
 					Element apkIdElement = (Element) element.getElementsByTagName("apkid").item(0);
 					NodeList apkIdText = apkIdElement.getChildNodes();
 					appIds[temp] = apkIdText.item(0).getNodeValue();
-					System.out.println("+++++value1"+appIds.length);
 
 
 					Element appNameElement = (Element) element.getElementsByTagName("appname").item(0);
 					NodeList appNameText = appNameElement.getChildNodes();
 					appNames[temp] = appNameText.item(0).getNodeValue();
-					System.out.println("++++++value2"+appNames.length);
 
 					Element imageUrlElement = (Element) element.getElementsByTagName("imageurl").item(0);
 					NodeList imageUrlText = imageUrlElement.getChildNodes();
 					imageUrls[temp] = imageUrlText.item(0).getNodeValue();
-					System.out.println("+++++++++++value3"+ imageUrls.length);
+					Log.d(TAG, "App list entry " + temp + ": " + appIds[temp] + " (" + appNames[temp] + ")");
 
 				}
 				if (appIds != null && imageUrls != null && appNames != null) {
 
 					// Both grids get new adapters, so they redraw from the freshly filled arrays.
+					Log.d(TAG, "Showing " + appIds.length + " apps in both grids");
 					appGrid.setAdapter(new ImageAdapter(MainActivity.this));
 					companyAppGrid.setAdapter(new ImageAdapter(MainActivity.this));
 				}
 
 			}
 			catch(Exception e){
-
+				Log.e(TAG, "Could not fill the app list at entry " + current + " of " + nlist.getLength(), e);
 			}
 		}
 	}
@@ -992,6 +1015,10 @@
 
 			HttpURLConnection connection;
 			URL url;
+			// Declared outside the try so that the catch blocks can report whether the saved copy
+			// had already been replaced, and how much was written, when the download failed.
+			File file = null;
+			long total = 0;
 			try {
 				url = new URL(exitAdXmlUrl);
 
@@ -1001,15 +1028,15 @@
 
 
 				File sdCard = Environment.getExternalStorageDirectory();
-				File file = new File(sdCard,"2131623975exitadd.xml");
+				file = new File(sdCard,"2131623975exitadd.xml");
 
 				// The old copy is deleted before the connection data is read, so a download that
 				// fails partway leaves an empty or partial file for the next parse.
 				if(file.exists()) {
 					if (file.delete()) {
-						System.out.println("file Deleted :");
+						Log.d(TAG, "Deleted saved app list " + file.getPath());
 					} else {
-						System.out.println("file not Deleted :");
+						Log.w(TAG, "Could not delete saved app list " + file.getPath());
 					}
 
 				}
@@ -1018,20 +1045,31 @@
 				OutputStream output = new FileOutputStream(file);
 
 				InputStream input = connection.getInputStream();
+				// Asked only after getInputStream has succeeded, so the response is already read
+				// and the order of the file operations above stays the same.
+				Log.d(TAG, "App list server answered " + connection.getResponseCode()
+						+ ", content length " + connection.getContentLength());
 				byte data[] = new byte[1024];
 				// read returns -1 at end of stream; with a 1024-byte buffer it never returns 0, so
 				// the loop ends only at end of stream.
 				while ((count = input.read(data)) > 0) {
 					// writing data to file
 					output.write(data, 0, count);
+					total += count;
 				}
 				output.close();
 				input.close();
 				connection.disconnect();
+				Log.i(TAG, "Saved " + total + " bytes of app list to " + file.getPath());
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "App list address is not a valid URL: " + exitAdXmlUrl, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (file != null && file.exists()) {
+					Log.e(TAG, "App list download failed after " + total + " bytes; " + file.getPath()
+							+ " may now be empty or partial", e);
+				} else {
+					Log.e(TAG, "App list download from " + exitAdXmlUrl + " failed", e);
+				}
 
 			}
 
